The win streak that triggers the streak dialog is fixed at three wins in a row, so a trade screen cannot ask for a shorter or longer run. Let whoever builds the handler choose the length, refusing anything below one. Existing callers must keep three.

When a bet settles as a win, the handler increments pendingCount on the fragment and compares it with a literal 3. At that value the counter goes back to 0 and the streak block runs. The constructor takes only owner and kind, so a screen that wants a different run has no way to say so. The number is also repeated in the comments, including the one on the loss branch.

I make the length a third constructor property, winStreakLength, with a default of 3. The handler already has its behaviour fixed when it is built, through kind, so the length belongs beside it. Reading it from the fragment would tie the option to a class that other code probably relies on, and a separate kind value per length would confuse what kind means. PracticeFragment builds its handler as BetHandler(this, 0), and the TradeFragmentCallback alias points at this class; with the new parameter last and defaulted, two-argument construction still compiles and still means three.

The count lives on the fragment, not in the handler, so a handler with a shorter length could meet a count that is already past it. An equality test would then miss the streak until a loss reset the count, so I compare with >=. With the default and a count climbing from 0, this fires at exactly the same win as before. A length of 0 or less would make every win a streak, which is surely a mistake, so construction rejects it with require instead of letting a settle misbehave later.

Starting from 0, two straight wins leave pendingCount at 2 today and the block is skipped. With winStreakLength = 2 the second win enters the block and the count returns to 0; with the default it stays at 2 and the third win enters. A test should pin down both cases, a loss between wins restarting the run, a count of 4 meeting a length of 2, and the rejection of 0.

@@ -17,12 +17,18 @@
 
 /**
  * owner must be a PracticeFragment when kind is 0 and a FragmentTradeV3 otherwise, because invoke
- * casts it to match the branch.
+ * casts it to match the branch. winStreakLength is how many wins in a row make a streak when bets
+ * are settled; it must be at least 1 and is not used when kind is 0.
  */
 class BetHandler(
     val owner: BaseFragment<*, *>,
     val kind: Int,
+    val winStreakLength: Int = 3,
 ) : (Any?, Any?) -> Unit {
+
+    init {
+        require(winStreakLength >= 1) { "winStreakLength must be at least 1, was $winStreakLength" }
+    }
 
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
@@ -75,11 +81,12 @@
                         // A win credits twice the bet amount, so a bet of 10 adds 20.
                         fragTrading.viewModel().addBalance(bet.amount * 2)
                         fragTrading.pendingCount++
-                        // three wins in a row
-                        if (fragTrading.pendingCount == 3) {
-                            // The counter restarts at 0 after reaching 3, so six straight wins
-                            // reach this block twice. Once tagWinStreakDialog is stored, later
-                            // streaks skip the dialog.
+                        // winStreakLength wins in a row. The fragment holds the count, so it may
+                        // already be past a shorter length, hence >= and not ==.
+                        if (fragTrading.pendingCount >= winStreakLength) {
+                            // The counter restarts at 0 after each streak, so with the default
+                            // length of 3, six straight wins reach this block twice. Once
+                            // tagWinStreakDialog is stored, later streaks skip the dialog.
                             fragTrading.pendingCount = 0
                             AppLog.log("winStreakUrl: " + fragTrading.viewModel().winStreakUrl)
                             val winStreakUrl = fragTrading.viewModel().winStreakUrl
@@ -100,7 +107,7 @@
                             }
                         }
                     } else {
-                        // A loss breaks the run, so the count toward 3 starts over.
+                        // A loss breaks the run, so the count toward winStreakLength starts over.
                         fragTrading.pendingCount = 0
                     }
                     fragTrading.updateBalanceText()
